The folder list always comes out with the folder holding the newest photo or video first, and callers have no way to ask for anything else. A gallery that offers "sort folders by name" or "oldest first" has to re-sort the returned albums itself, and those copies drift from the set's own version tracking. The set should be able to order its folders newest first (the default, unchanged), oldest first, or alphabetically by folder name. Changing the order should rebuild the list and give the set a new version, so views refresh as they do after a media change.

Today loadAlbums collects, per bucket id, the latest datetaken across the image and video tables in `newest` and the first non-null display name in `names`. Both maps are LinkedHashMaps, so the entries sit in first-seen order. It then copies `newest.entrySet()` into a list and sorts it with an inline comparator that returns `Long.compare(b.getValue(), a.getValue())`, which puts later dates first. The order is fixed in that one anonymous class. Nothing in the set lets a caller choose it, and the header comment, the class javadoc and the loadAlbums javadoc all describe "newest first" as the only behaviour.

That is a real gap for a folder browser. Sorting folders by name is a common choice. If a caller re-sorts the result of getMediaItems outside the set, that outside order is not tied to dataVersion. Whenever reload rebuilds the list after a media change, the caller gets newest-first again and has to repeat its own sort. The order belongs in the place that already builds and versions the list.

I am making the order a property of the set with three values: newest first (0, the default and today's behaviour), oldest first (1) and by name (2). They are public int constants in the same style as MODE_ALL, MODE_SHOWN and MODE_OTHER. The mode constants already sit there as ints, and an enum would be out of place next to them.

I considered passing the order through the constructor, since the mode comes in that way. The three LocalSource call sites use the four-argument constructor, though, and a sort order is something a user changes while the set is alive. The mode is fixed per path. So the constructor stays as it is, the field starts at the newest-first value, and a public setSortOrder and getSortOrder pair is added next to getName. Callers that never touch it get exactly the present order.

The setter validates its argument and throws IllegalArgumentException for anything other than the three values. Silently falling back to the default would hide a caller bug. Under the object's lock it returns early if the order is unchanged. Otherwise it stores the new order, sets `albums` to null and assigns `dataVersion = nextVersionNumber()`. After the lock it calls `watcher.markDirty()`, the same way release() does, which probably also tells whoever listens to the watcher that the set changed.

I bump the version inside the setter rather than leaving it to reload, because of how albums() behaves. When `albums` is null, albums() calls `watcher.isDirty()`, which clears the flag, and rebuilds without touching dataVersion. If getMediaItems ran between setSortOrder and the next reload, reload would find the watcher clean and the list present, and it would return the old version even though the order changed. With the bump in the setter, that path still ends with a newer version. If reload runs first instead, it sees the dirty watcher, rebuilds with the new order and bumps again. Both paths end with a version newer than the one before the change.

The field is guarded by `this`. loadAlbums is only reached from the synchronized reload and albums(), and the setter writes under the same lock, so reading `sortOrder` inside loadAlbums is safe without volatile. I pass it into a new private static helper, comparatorFor, together with the `names` map. The comparator then has no hidden dependence on instance state, and the static call shows exactly what the order depends on. The inline comparator in loadAlbums is replaced by one call, `java.util.Collections.sort(order, comparatorFor(sortOrder, names))`. That keeps the file's habit of naming java.util.Collections and java.util.Comparator in full instead of adding imports.

Oldest first compares the same per-folder value ascending, `Long.compare(a.getValue(), b.getValue())`. A folder is still keyed by its newest item, so "oldest first" means the folder whose newest item is oldest comes first. It does not mean the folder containing the single oldest photo. Using the one date the set already collects keeps oldest first the exact reverse key of newest first, so I document it that way.

The name order needs more care, because `names` can hold null. The existing loop puts `c.getString(1)` for a bucket the first time it sees it, and replaces it only when the stored value is null, so a bucket whose rows all lack a display name keeps null. Folders without a name go after all named ones. Two named folders are compared with String.CASE_INSENSITIVE_ORDER, so "alpha" and "Camera" interleave the way a user expects and don't split into an upper-case block and a lower-case block. When two names compare equal, or both are null, the comparator falls through to the newest-first date comparison. If the dates tie as well, the stable Collections.sort keeps first-seen order, the same tie rule the old comment stated.

Take three buckets as an example. A has newest date 700 and name "Camera". B has 500 and "alpha". C has 900 and a null name. Today the set lists C, A, B. Under the new default nothing changes: C, A, B. With oldest first the list becomes B (500), A (700), C (900). With name order it becomes B ("alpha"), then A ("Camera"), then C, because C has no name. For a second case, two buckets both named "DCIM" with dates 300 and 800 come out 800 first under name order, because of the date fallback.

Filtering is untouched. The hidden set is still read only for the filtering modes, and the loop over `order` still skips by mode after sorting. Sorting before filtering just means the kept folders appear in the chosen order. albumFor still reuses a cached LocalAlbum per bucket, so changing the order reorders the existing album objects and does not recreate them. Their versions and loaded contents survive the rebuild.

Three comments would become false and need mending. The file header says the list is ordered by the date of its newest item and rebuilt when the watcher reports a change. It now has to mention the other orders and the rebuild on a sort change. The class javadoc's "the folder with the newest item first" becomes the default and points to setSortOrder. The loadAlbums javadoc's "newest item first" becomes "in the current sort order". The old inline comment about later dates and stable ties moves into comparatorFor, where that logic now lives.

A test should pin down these cases. The default order is unchanged for a mix of image and video rows. Oldest first is the exact reverse for distinct dates. Name order is case-insensitive, puts null-named buckets last and breaks name ties newest first. Setting the same order again leaves dataVersion alone. Setting a new order, then calling getMediaItems, then reload returns a version greater than the one from before the change. An out-of-range value such as 3 throws IllegalArgumentException and leaves the current order in place.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of device folders that hold photos or videos, each one a LocalAlbum, ordered by
- * the date of its newest item. One query per media table collects each bucket's newest date and
- * first known name. The mode then keeps all folders, only those outside the hidden-folder table,
- * or only those inside it. The list is cached under this object's lock and rebuilt when the
- * watcher reports a change. A bucket's existing LocalAlbum is reused across rebuilds.
+ * the date of its newest item unless another sort order is chosen (oldest first, or by name). One
+ * query per media table collects each bucket's newest date and first known name. The mode then
+ * keeps all folders, only those outside the hidden-folder table, or only those inside it. The list
+ * is cached under this object's lock and rebuilt when the watcher reports a change or the sort
+ * order changes. A bucket's existing LocalAlbum is reused across rebuilds.
  */
 package com.obtatec.freya.gallery.core.data;
 
@@ -21,8 +22,9 @@
 import java.util.Map;
 
 /**
- * A set of the device's folders (MediaStore buckets that hold photos or videos), the folder with
- * the newest item first. Its items are {@link LocalAlbum}s ("/local/all/{bucket id}"). Depending
+ * A set of the device's folders (MediaStore buckets that hold photos or videos), by default the
+ * folder with the newest item first; {@link #setSortOrder} can order them oldest first or by name
+ * instead. Its items are {@link LocalAlbum}s ("/local/all/{bucket id}"). Depending
  * on the mode it holds every folder, the folders not in the hidden-folder list (the story
  * provider's other_folder table), or only those.
  */
@@ -31,6 +33,13 @@
     public static final int MODE_ALL = 0;
     public static final int MODE_SHOWN = 1;
     public static final int MODE_OTHER = 2;
+
+    /** The folder with the newest item first; the default. */
+    public static final int SORT_NEWEST = 0;
+    /** The folder whose newest item is oldest first. */
+    public static final int SORT_OLDEST = 1;
+    /** By folder name, ignoring case; folders without a name come last. */
+    public static final int SORT_NAME = 2;
 
     private static final String TAG = "LocalAlbumSet";
     private static final String[] BUCKET_PROJECTION = {"bucket_id", "bucket_display_name", "datetaken"};
@@ -40,6 +49,8 @@
     private final int mode;
     private final ContentWatcher watcher;
     private ArrayList<LocalAlbum> albums;
+    // Guarded by this object's lock, like albums.
+    private int sortOrder = SORT_NEWEST;
 
     LocalAlbumSet(CacheKey path, AppComponents app, StateLock dataManager, int mode) {
         super(path, nextVersionNumber());
@@ -59,6 +70,32 @@
         return path.toString();
     }
 
+    /** The order of the folder list, one of SORT_NEWEST, SORT_OLDEST and SORT_NAME. */
+    public synchronized int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Chooses how the folder list is ordered. A different order drops the cached list, gives the
+     * set a new version and marks the watcher dirty, so the next read or reload rebuilds the list;
+     * the same order again changes nothing.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_NEWEST && order != SORT_OLDEST && order != SORT_NAME) {
+            throw new IllegalArgumentException("unknown sort order " + order);
+        }
+        synchronized (this) {
+            if (sortOrder == order) {
+                return;
+            }
+            sortOrder = order;
+            albums = null;
+            // albums() rebuilds without a new version, so the version moves here.
+            dataVersion = nextVersionNumber();
+        }
+        watcher.markDirty();
+    }
+
     @Override
     public synchronized long reload() {
         // The folder list is rebuilt when the watcher reports a change or nothing is loaded yet.
@@ -85,7 +122,7 @@
         return albums;
     }
 
-    /** Reads the buckets of both tables, newest item first, and keeps those the mode wants. */
+    /** Reads the buckets of both tables, in the current sort order, and keeps those the mode wants. */
     private ArrayList<LocalAlbum> loadAlbums() {
         // Keyed by bucket id in first-seen order, so a bucket found in both tables gets one entry.
         LinkedHashMap<Integer, String> names = new LinkedHashMap<Integer, String>();
@@ -119,14 +156,7 @@
         // MODE_ALL reads no hidden list, so the filter below skips nothing.
         HashSet<Integer> hidden = mode == MODE_ALL ? new HashSet<Integer>() : queryHiddenBuckets();
         ArrayList<Map.Entry<Integer, Long>> order = new ArrayList<Map.Entry<Integer, Long>>(newest.entrySet());
-        java.util.Collections.sort(order, new java.util.Comparator<Map.Entry<Integer, Long>>() {
-            @Override
-            public int compare(Map.Entry<Integer, Long> a, Map.Entry<Integer, Long> b) {
-                // Later dates come first. The sort is stable, so folders with equal dates keep
-                // their first-seen order.
-                return Long.compare(b.getValue(), a.getValue());
-            }
-        });
+        java.util.Collections.sort(order, comparatorFor(sortOrder, names));
         ArrayList<LocalAlbum> result = new ArrayList<LocalAlbum>();
         for (Map.Entry<Integer, Long> e : order) {
             int bucket = e.getKey();
@@ -137,6 +167,44 @@
             result.add(albumFor(bucket, names.get(bucket)));
         }
         return result;
+    }
+
+    /**
+     * The order of the folder list for the given sort order. The sort is stable, so folders that
+     * compare equal keep their first-seen order.
+     */
+    private static java.util.Comparator<Map.Entry<Integer, Long>> comparatorFor(final int sortOrder,
+            final Map<Integer, String> names) {
+        return new java.util.Comparator<Map.Entry<Integer, Long>>() {
+            @Override
+            public int compare(Map.Entry<Integer, Long> a, Map.Entry<Integer, Long> b) {
+                if (sortOrder == SORT_OLDEST) {
+                    // The folder whose newest item is oldest comes first.
+                    return Long.compare(a.getValue(), b.getValue());
+                }
+                if (sortOrder == SORT_NAME) {
+                    String nameA = names.get(a.getKey());
+                    String nameB = names.get(b.getKey());
+                    if (nameA == null || nameB == null) {
+                        // Folders without a name go after the named ones.
+                        if (nameA != null) {
+                            return -1;
+                        }
+                        if (nameB != null) {
+                            return 1;
+                        }
+                    } else {
+                        int byName = String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+                        if (byName != 0) {
+                            return byName;
+                        }
+                    }
+                    // Folders with the same name, or both without one, fall back to the dates.
+                }
+                // Later dates come first.
+                return Long.compare(b.getValue(), a.getValue());
+            }
+        };
     }
 
     private LocalAlbum albumFor(int bucket, String name) {
